The setup in SaveTracksActivity's onCreate is harder to follow than it needs to be. Web view configuration is split between a helper and loose calls. The title choice is spread over two branches that both set the same "save track" title in different ways. The rule is simple: show "saved tracks" only when the extras ask for no add action, and show "save track" otherwise, including when there are no extras. The code should state that rule in one place and make onCreate read as a short sequence of steps. Nothing the user sees should change.

Today onCreate does three kinds of work inline. It binds the views. It configures the web view through enableSoftwareLayer followed by two separate setWebChromeClient and setWebViewClient calls. Then it handles the intent extras in an if/else. The if branch reads the URL and the add-action flag, logs the URL, calls loadUrl, and picks one of two titles. The else branch, taken when there is no intent or no extras, sets StringRes.statistics_save_track again. So the same title appears twice, and the rule behind it is hard to see in the nesting.

The web view setup is also split oddly. enableSoftwareLayer only covers the layer type, while the two client installs sit next to its call in onCreate under a "webview configuration" comment. All of this is one concern: getting the web view ready before any page is posted to it. I will replace enableSoftwareLayer with a single private configureWebView that sets the software layer on Honeycomb and later, then installs ProgressChromeClient and TrackWebViewClient. The call order stays as it is now: layer first, then chrome client, then web view client. The existing SuppressLint annotation and its Honeycomb comment move with the method. The annotation now covers a slightly larger method, but the two client calls need no new API, so it silences nothing new.

For the extras I want one helper that takes the Bundle, which may be null. It starts from addAction = true. Only when the bundle is non-null does it read yanosik24_url and save_tracks_add_action, log the URL and call loadUrl. At the end there is one setTitle call with a ternary between statistics_save_track and statistics_saved_tracks. Both constants are already passed to setTitle, and StringRes is also passed to getString, so they are int resource ids and the ternary has a single type. onCreate then passes getIntent() != null ? getIntent().getExtras() : null, which keeps the null-intent guard exactly where it was.

I considered making loadUrl return whether it finished and skipping the title in that case. The existing comment says plainly that the title is still set after finish, and changing that is not part of a pure simplification. So the helper keeps calling setTitle after loadUrl, and that comment moves into the helper unchanged. I also thought about moving the transparent background into configureWebView. That would paint the background transparent even when there are no extras, which today never happens, so it stays in loadUrl.

Three cases have to behave as they do now. With no intent or no extras, the old code skips loadUrl and sets statistics_save_track. The new code leaves addAction at true, skips the block and sets the same title. With extras holding a URL and save_tracks_add_action = true, both versions post the load and show statistics_save_track. With extras holding a URL but no add-action key, Bundle.getBoolean returns false. Both versions then show statistics_saved_tracks, so the default of true applies only when the bundle itself is missing.

For a concrete trace, take extras with yanosik24_url = "   " and save_tracks_add_action = false. The old code logs "SaveTracksActivity:    ", calls loadUrl, which sees a blank trimmed string and calls finish, and then sets statistics_saved_tracks. The new helper logs the same text, makes the same loadUrl call with the same finish, and applies the ternary to false, giving statistics_saved_tracks again.

Nothing outside the activity is affected. StatisticsWidgetView starts the activity with an intent and the same extra keys, and those keys and their defaults are untouched. TrackWebViewClient still calls showSaveTrackDialog, and TrackBroadcastReceiver still gets the activity in its constructor. The webView and progressBar fields stay package-visible, because the clients probably read them. onResume and onPause keep their registration logic.

A test would start the activity three times: with no extras, with extras but no add-action key, and with add-action true. Each time it would check the title, and each time the activity would stay open as long as the URL is non-blank. A fourth run with a blank URL should show that the activity still finishes and that no load is posted to the web view.

@@ -47,31 +47,31 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.message_progress);
 
         // webview configuration
-        enableSoftwareLayer();
-
-        webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.setWebViewClient(new TrackWebViewClient(this));
+        configureWebView();
 
         // bundle extras
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String url = bundle.getString("yanosik24_url");
-            boolean addAction = bundle.getBoolean("save_tracks_add_action");
+        applyIntentExtras(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    /**
+     * Loads the URL from the extras and picks the title. Without extras nothing is loaded and the
+     * save-track title is shown, the same as when the add action is requested.
+     */
+    private void applyIntentExtras(Bundle extras) {
+        boolean addAction = true;
+
+        if (extras != null) {
+            String url = extras.getString("yanosik24_url");
+            addAction = extras.getBoolean("save_tracks_add_action");
 
             DebugLog.debug("SaveTracksActivity: " + url);
 
             // loadUrl may call finish on a null or blank URL, but finish does not return from
             // onCreate, so the title below is still set.
             loadUrl(url);
+        }
 
-            if (addAction) {
-                setTitle(StringRes.statistics_save_track);
-            } else {
-                setTitle(StringRes.statistics_saved_tracks);
-            }
-        } else {
-            setTitle(StringRes.statistics_save_track);
-        }
+        setTitle(addAction ? StringRes.statistics_save_track : StringRes.statistics_saved_tracks);
     }
 
     @Override
@@ -119,14 +119,19 @@
     }
 
     /**
+     * Prepares the web view before any page is posted to it: software rendering where supported,
+     * then the progress and track clients.
      * setLayerType exists from Honeycomb on, so older devices keep the default layer; the
      * annotation silences lint for this call.
      */
     @SuppressLint({"NewApi", "InlinedApi"})
-    private void enableSoftwareLayer() {
+    private void configureWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.setWebViewClient(new TrackWebViewClient(this));
     }
 
     /**
